The main tab screen can only be told which tab to open through a raw position in the "param_index" extra. That value is read once, in onCreate, and never checked, so a bad number goes straight to the tab host. A request that reaches an already running main screen is dropped, because nothing handles a new intent. Callers also have to know tab positions by heart. Make the requested tab reliable: ignore out-of-range positions, also accept a tab name in a "param_tab" extra ("home", "nine", "brand", "show", "me"), honour requests that reach a running screen, and give callers one way to build such an intent.

Today the activity builds its five tabs in addTab. That method first creates an intent for JingJiaActivity and then passes it through a chain of four ternaries, one for each index from 1 to 4. Each ternary either swaps in a different activity class or keeps the previous one. Index 0 gets JingJiaActivity only because it is the default that every ternary falls back to. The tab icons live in a proper table, tabIcons, and the titles come from a string array, but the activity behind each tab is buried in that chain. Anyone reading it has to trace all four lines to see which class belongs to which position.

Tab selection from outside is just as thin. onCreate reads getIntExtra("param_index", 0) and hands the result straight to tabHost.setCurrentTab(index). Nothing compares that value against the number of tabs. An intent carrying 7, or -1, reaches the tab host unchanged. Whether that crashes or shows an empty screen depends on the custom TabHost widget, and either way it is wrong.

There is also no onNewIntent override. If something starts the main screen while an instance is already on top, and the launch reuses that instance through CLEAR_TOP with SINGLE_TOP or a singleTop launch mode, the default Activity.onNewIntent does nothing. The requested tab is silently lost. The login flow builds a bare intent to MainTabActivity with no extras, so today it can only ever land on the home tab.

The first piece of the work is a static table of tab activities in the same order as tabIcons, named TAB_ACTIVITIES. addTab then becomes a single lookup: new Intent(this, TAB_ACTIVITIES[index]). I prefer a parallel array to a switch statement because the file already keeps the icons as an index-aligned table. A second table of the same shape keeps the positions in one place. The same table also gives a natural bound for validation: isValidTab(index) is true when index >= 0 && index < TAB_ACTIVITIES.length.

Next come the public constants callers can rely on. EXTRA_TAB_INDEX keeps the exact string "param_index", so existing senders keep working. ACTION_MAIN_TAB_CHANGE keeps the exact broadcast action that the receiver is registered for. The TabFocusReceiver and whatever sends that broadcast probably still use the literal, so the value must not change. TAB_HOME through TAB_ME name the five positions. EXTRA_TAB_NAME, "param_tab", is new and accepts one of "home", "nine", "brand", "show" or "me". Those names are kept in a private TAB_NAMES array in tab order.

Resolution lives in resolveTabIndex(intent, fallback). A recognised name wins over a position. Name matching trims whitespace and ignores case. An unknown or missing name falls through to the index extra. An index that fails isValidTab, or is absent, yields the fallback. I read the index with getIntExtra(EXTRA_TAB_INDEX, fallback), so an absent extra already returns the fallback. Passing that through isValidTab again does no harm, because onCreate uses TAB_HOME as its fallback, which is valid. onNewIntent uses -1, which is not.

onCreate keeps the same order of work. It still sets the window feature, stores itself in AppConfig, runs initData and initViews, registers the receiver and starts the network service. The only difference is that the index now comes from resolveTabIndex(getIntent(), TAB_HOME) and is applied through selectTab. selectTab calls tabHost.setCurrentTab only when the tab host exists and the index is valid.

For an intent with param_index 2, the present code selects tab 2, and so does the new code. For param_index 7, the present code calls setCurrentTab(7). The new code resolves to 0 and opens the home tab. For param_tab "me" with no index, the present code ignores the name and opens tab 0. The new code opens tab 4. For param_tab " Brand " together with param_index 4, the name wins and tab 2 opens. The login flow's bare intent still resolves to 0, exactly as before.

onNewIntent calls setIntent(intent) so that later getIntent() calls see the latest request, then resolves with a fallback of -1. If the result is -1, because the intent carries no usable extras, the screen keeps whatever tab is showing. Jumping back to home on an intent that asked for nothing would be a surprising side effect. I considered making a new intent always reset to home, but a plain relaunch, for example from a notification, should not throw away the user's place.

For that path to actually be reached, callers need the right flags. I add buildIntent(context, tabIndex) and buildIntent(context, tabName). Both put the index extra, substituting TAB_HOME for an invalid index or unknown name, and add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance that already exists is brought forward and receives onNewIntent instead of being recreated. The name overload stores the resolved index rather than the name, so only one extra travels. Callers that start the screen from a non-activity context still have to add FLAG_ACTIVITY_NEW_TASK themselves. I note that in the javadoc rather than adding it unconditionally, because it would change task behaviour for activity callers.

I deliberately leave the login flow's own intent construction alone. It compiles and behaves as before, and switching it to the helper belongs in that file. Likewise, the tab change listener and the sign-in click listener keep calling checkNetworkForTask, and the sign-in tasks keep calling the dialog methods. None of those signatures change. The static helpers sit next to exitApp, the other static entry point.

Some edge cases remain. If the titles array from resources is ever shorter than the tables, addTab fails exactly as it does today. I am not changing how titles are loaded. A negative index is rejected by isValidTab. A null intent returns the fallback. A name of "" trims to empty, matches nothing and falls through to the index. Because TAB_NAMES is private and only read, no caller can corrupt the mapping.

A test should pin down several things. resolveTabIndex should return the fallback for null, for missing extras, and for indexes -1 and 5. Names should win over indexes, and matching should ignore case and surrounding spaces. buildIntent should produce an index extra of 0 for invalid input, should map "show" to 3, and should carry both CLEAR_TOP and SINGLE_TOP. On a running activity, delivering an intent with param_tab "nine" should switch to tab 1. Delivering one with no extras should leave the current tab untouched.

@@ -31,6 +31,28 @@
 import com.fenreno.juhuisuan.widget.ToolbarActivity;
 
 public class MainTabActivity extends ToolbarActivity {
+
+	/** Intent extra holding the position of the tab to open (0 = home). */
+	public static final String EXTRA_TAB_INDEX = "param_index";
+
+	/**
+	 * Intent extra holding the name of the tab to open: "home", "nine",
+	 * "brand", "show" or "me". A known name takes precedence over
+	 * {@link #EXTRA_TAB_INDEX}.
+	 */
+	public static final String EXTRA_TAB_NAME = "param_tab";
+
+	/** Broadcast action the main screen listens to for tab focus changes. */
+	public static final String ACTION_MAIN_TAB_CHANGE = "com.fenreno.juhuisuan.MAIN_TAB_CHANGE_ACTION";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_NINE = 1;
+	public static final int TAB_BRAND = 2;
+	public static final int TAB_SHOW = 3;
+	public static final int TAB_ME = 4;
+
+	/** Names accepted in {@link #EXTRA_TAB_NAME}, in tab order. */
+	private static final String[] TAB_NAMES = { "home", "nine", "brand", "show", "me" };
 	
 	Context context;
 	
@@ -52,6 +74,14 @@
 			AppConfig.brandTabIcons,
 			AppConfig.showTabIcons, 
 			AppConfig.meTabIcons };
+
+    /** Activity shown inside each tab, in the same order as tabIcons. */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+			JingJiaActivity.class,
+			NineNineActivity.class,
+			PinPaiHuiActivity.class,
+			BuyShowActivity.class,
+			UserUseActivity.class };
     
     SignInStatusTask signInStatusTask;
     
@@ -101,13 +131,49 @@
     }
 
 	private void addTab(int index) {
-		Intent jingJiaIntent = new Intent(this, JingJiaActivity.class);
-		Intent origin = (index == 1) ? new Intent(this, NineNineActivity.class) : jingJiaIntent;
-		origin = (index == 2) ? new Intent(this, PinPaiHuiActivity.class) : origin;
-		origin = (index == 3) ? new Intent(this, BuyShowActivity.class) : origin;
-		origin = (index == 4) ? new Intent(this, UserUseActivity.class) : origin;
+		Intent tabIntent = new Intent(this, TAB_ACTIVITIES[index]);
 		TabView tabView = new TabView(this, tabHost, tabTitles[index]);
-		addTabSpec(tabHost, tabTitles[index], tabIcons[index], origin, tabView);
+		addTabSpec(tabHost, tabTitles[index], tabIcons[index], tabIntent, tabView);
+	}
+
+	/**
+	 * Works out which tab an intent asks for. A known name in EXTRA_TAB_NAME
+	 * wins over a position in EXTRA_TAB_INDEX; a missing, unknown or out of
+	 * range request yields fallback.
+	 */
+	int resolveTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int byName = findTabByName(intent.getStringExtra(EXTRA_TAB_NAME));
+		if (byName >= 0) {
+			return byName;
+		}
+		int byIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		return isValidTab(byIndex) ? byIndex : fallback;
+	}
+
+	static int findTabByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_ACTIVITIES.length;
+	}
+
+	void selectTab(int index) {
+		if (tabHost != null && isValidTab(index)) {
+			tabHost.setCurrentTab(index);
+		}
 	}
 
 	public boolean checkNetworkForTask(AsyncTask task) {
@@ -131,9 +197,9 @@
 		AppConfig.mainTabActivity = this;
 		initData();
 		initViews();
-		registerReceiver(receiver, new IntentFilter("com.fenreno.juhuisuan.MAIN_TAB_CHANGE_ACTION"));
-		int index = getIntent().getIntExtra("param_index", 0);
-		tabHost.setCurrentTab(index);
+		registerReceiver(receiver, new IntentFilter(ACTION_MAIN_TAB_CHANGE));
+		int index = resolveTabIndex(getIntent(), TAB_HOME);
+		selectTab(index);
 		Intent listenNetStateService = new Intent(this, ListenNetStateService.class);
 		startService(listenNetStateService);
 	}
@@ -142,6 +208,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = resolveTabIndex(intent, -1);
+		if (index >= 0) {
+			selectTab(index);
+		}
 	}
 
 	BroadcastReceiver receiver = new TabFocusReceiver(this);
@@ -171,6 +247,28 @@
 	    return super.dispatchKeyEvent(event); 
 	}
 	
+	/**
+	 * Builds an intent that opens the main screen on the given tab. An
+	 * invalid index opens the home tab. A running main screen is reused and
+	 * switches tab instead of being recreated. Callers outside an activity
+	 * still have to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent buildIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, isValidTab(tabIndex) ? tabIndex : TAB_HOME);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Same as {@link #buildIntent(Context, int)} but picks the tab by name
+	 * ("home", "nine", "brand", "show" or "me"); unknown names open home.
+	 */
+	public static Intent buildIntent(Context context, String tabName) {
+		int index = findTabByName(tabName);
+		return buildIntent(context, index >= 0 ? index : TAB_HOME);
+	}
+
 	public static void exitApp(Context context){
 		for (int i = 0; i < AppConfig.activities.size(); i++) {
 			if (AppConfig.activities.get(i) != null) {
